The suggestion list shows every place name in one uniform style, so someone who has typed part of a name cannot see at a glance why a row came up or which of several similar rows fits. Let a screen optionally tell the list what was typed, and have every occurrence of that text in the place names stand out in bold, ignoring case and surrounding spaces. Rows already on display should follow when the text changes. The location line stays as it is, and a screen that supplies no text must see exactly today's rows.

Today a row's name comes from a single call in `onBindViewHolder`: `holder.nameView.setText(info.key)`. It passes a plain string, so the whole name has one look. The adapter holds its entries and a listener, and neither says what the user was searching for. The cause of the uniform look is therefore simply that the search text never reaches the place where the name is drawn. `SearchAddressActivity` creates the adapter, sets itself as listener, and calls `clear` and `setList(infos)`; none of those calls carries the typed text either.

The adapter needs one more piece of optional state, a keyword, with a setter in the same manner as `setListener`. I could have the activity put styled text into the entries instead, but the value bound here is `info.key`, which belongs to the suggestion object that the tap listener also receives, and presentation has no business in there. I could also make the typed text a required part of `setList`, but the activity calls that with one argument today and that must keep compiling and behaving the same. A separate setter leaves it alone and lets the text change while the entries stay.

The default matters most for compatibility. The keyword starts as an empty string, and with an empty keyword the helper hands back the very same `key` it was given, so the activity gets the rows it gets now until it opts in. A null or empty key also goes straight back, which means `setText` receives the same value as before in that case and no spannable is built from null. A null or blank keyword passed to the setter becomes the empty string, so a caller can turn marking off by passing whatever its cleared input field yields.

For the matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer line up with the text on display; a span past the end would even throw. Comparing in place keeps every offset valid in `key` itself. The scan steps past a whole match before it goes on, so matches do not overlap, and its loop condition stops as soon as fewer characters remain than the keyword has.

Take a key of "Shanghai Railway Station" with "shang" typed. Under the present line the view shows the name with no emphasis anywhere. Under the new code the text is identical, but characters 0 to 5 (end exclusive) carry a bold span, so "Shang" stands out in its original capitals. With the key "Park Road Parking" and the typed text "park ", the trailing space is trimmed and two spans appear, at 0 to 4 and at 10 to 14. Without the trim only the first would match, and it would include the space.

Bold is a deliberate choice over a colour. A colour would need a value that suits the app's theme, and nothing in the binding code offers one, while bold uses only the platform's `StyleSpan`. It does rely on the name view not being bold already in its layout, which is probably so but still has to be checked in `item_suggestion`.

The setter refreshes the rows itself, because the typed text can change while old suggestions are still on screen, and stale emphasis would mislead. It skips the refresh when the trimmed text equals the current one, so typing a trailing space does not redraw the list. I keep the keyword independent of the entries and say so in its comment, since a caller might otherwise expect clearing the list to reset it. The comment at the top of the file should mention the bold parts too.

A test should pin down that without a keyword the name view's text equals the key and carries no style spans, and that the two examples above give exactly those ranges. It should also cover a keyword longer than the key, a keyword with no match, a null key, and a return to null after a real keyword, which must bring plain names back. One more check is worth having: the location text is the same with and without a keyword, because only the name is meant to change.

@@ -1,12 +1,17 @@
 /*
  * Keeps its own list of Baidu map suggestions, which setList refills and clear empties, each
  * followed by a full RecyclerView refresh. Each row shows the suggestion key and a location line.
+ * Parts of the key that match the optional keyword are bold.
  * A tap hands the SuggestionInfo to the optional listener.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,21 @@
      */
     public List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
     public SuggestionClickListener listener;
+    /** The trimmed text to mark in the names, never null. Empty means that names stay plain. */
+    private String keyword = "";
+
+    /**
+     * Sets the typed text to mark in the names; null or blank turns marking off. It is independent
+     * of the entries, so setList and clear leave it as it is.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     public void setListener(SuggestionClickListener listener) {
         this.listener = listener;
@@ -59,7 +79,7 @@
     @Override
     public void onBindViewHolder(SuggestionHolder holder, int position) {
         final SuggestionResult.SuggestionInfo info = list.get(position);
-        holder.nameView.setText(info.key);
+        holder.nameView.setText(markKeyword(info.key));
         // The address wins when it is non-empty. Otherwise the city and district are joined with
         // no separator, and a null part counts as empty. For example, an empty address with city
         // "Shanghai" and district "Pudong" gives "ShanghaiPudong", and both null gives "".
@@ -82,6 +102,26 @@
         return list.size();
     }
 
+    /** Returns key with every match of the keyword in bold, or key itself if there is nothing to mark. */
+    private CharSequence markKeyword(String key) {
+        if (TextUtils.isEmpty(key) || keyword.isEmpty()) {
+            return key;
+        }
+        SpannableString marked = new SpannableString(key);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because lower-casing a copy could shift the offsets.
+        while (start + length <= key.length()) {
+            if (key.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public static class SuggestionHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView addressView;
